The current-period label on the thermostat screen indexes the time-slot names straight from the packed period value. A slot byte outside the slot list throws inside the stream instead of showing anything. The label should degrade gracefully and still show the period temperature.

For action 6 with selTime 1, the packed nextTime value is split into three bytes. Bits 8-15 become endTime, bits 16-23 become startTemp, and the low byte becomes limitTime. The first two index the smart_config_time string array directly. Because of the mask, each index is between 0 and 255. The slot list is probably much shorter than that. A device that reports an unexpected or corrupt slot byte, such as 0xFF1419, gives startTemp 255 and `array[startTemp]` throws ArrayIndexOutOfBoundsException. The comment even says so. In an RxJava combine function that exception becomes an onError, so the target area stops updating over one bad byte.

I want the label to stay useful rather than go blank. Returning the empty pair, as the nextTime <= 0 case does, would hide the temperature, and that value is still valid. So when both slot numbers are inside the array, I build the label exactly as now: the period text, "(℃)", then " slot ~ slot". When either is out of range, I drop only the range part and keep the "(℃)" label with the usual value. This includes the "off" rendering when limitTime is 157. Clamping the index to the last slot would show a wrong time, which is worse than showing no range.

The masked indices can never be negative, so the only check needed is against `array.length` for each of endTime and startTemp. Valid inputs must produce a byte-identical string. To make sure of that, the leading space moves into the range fragment, so "%s(℃)%s" plus " %s ~ %s" gives the same text as before. The comment that promises a throw becomes false and has to describe the fallback instead.

Take 0x031419. It gives endTime 20, limitTime 25 and startTemp 3, and both now and after the change it shows the current-period text, "(℃)", slot 20 ~ slot 3, with value 25. Now take 0xFF1419. Today it throws. Afterwards the label is just the current-period text followed by "(℃)", with value 25. A test should cover one in-range and one out-of-range period for each of the two slot bytes.

@@ -93,13 +93,16 @@
                     // Packed period: bits 8-15 and 16-23 index the time slots, the low byte holds the temperature
                     int endTime = (time >> 8) & 0xff;
                     // For example 0x031419 gives slot 20, temperature 25 and slot 3, shown as slot
-                    // 20 ~ slot 3 with value 25. Slot numbers index smart_config_time directly, so
-                    // a slot number beyond that array throws.
+                    // 20 ~ slot 3 with value 25. Slot numbers index smart_config_time; when either
+                    // one lies beyond that array, the range is left out and only the period label
+                    // and the value are shown.
                     int limitTime = time & 0xff;
                     int startTemp = (time >> 16) & 0xff;
                     String[] array = activity.getResources().getStringArray(R.array.smart_config_time);
-                    String text = String.format("%s(℃) %s ~ %s", activity.getString(R.string.text_current_period),
-                            array[endTime], array[startTemp]);
+                    String range = endTime < array.length && startTemp < array.length ?
+                            String.format(" %s ~ %s", array[endTime], array[startTemp]) : "";
+                    String text = String.format("%s(℃)%s", activity.getString(R.string.text_current_period),
+                            range);
                     // 157 marks the temperature as off
                     return Pair.create(text,
                             limitTime == 157 ?
